The goods list adapter hooks up its click, category and search handlers inside onBindViewHolder. Every bind builds fresh anonymous listeners, and the body-row handler uses the position captured at bind time. If rows move without being rebound, a tap reports a stale position. A listener set after rows are bound also stays dead until those rows are bound again. I want the handlers attached once per holder, with the row's current position and the current listener read at the moment of the tap. Binding should only apply data and state, and the header's rules-text visibility should follow the adapter's flag. Reported positions must still count the header.

Right now onBindViewHolder does two jobs in each branch. It puts data on the views, and it also creates and attaches listeners. In the header branch it builds a new View.OnClickListener for rel_hdgz, another for header_title_left_linear when catListener is not null, and a new OnEditorActionListener for search_input_et. It does this every time the header is bound. In the body branch, when mListener is not null, it builds a click listener for recom_item_info_layout that closes over the final int position parameter and later passes that value to mListener.ItemOnClick(position). This is the older way of wiring RecyclerView rows. It came over from ListView adapters, where getView ran for every visible row on every change, so a captured position could not go stale for long.

RecyclerView does not work like that. A holder is bound once for a position and is not bound again when other rows are inserted or removed through the fine-grained notify calls. The captured number then no longer matches the row. Say mlist holds three goods, so the adapter shows positions 0 (header), 1, 2 and 3. The third good's row is bound with position 3. If the first good is removed with notifyItemRemoved(1), the third good now sits at adapter position 2, but its listener still reports 3. The listener gets a position one past the end of a list that now shows only the header and two goods. The idiomatic fix is to ask the holder for getAdapterPosition() inside onClick, which returns 2 in that example, the row's real place at tap time.

The second weakness comes from reading the listener field at bind time. The class comment spells out the contract: all three listeners are read when a row is bound, so they must be set before the rows are bound. For mListener and catListener, a null at bind time means no click listener is attached at all. If a caller sets setItemOnclick after the adapter has already bound its first rows, taps on those rows do nothing until they scroll out and back. The activity that builds this adapter sets all three listeners right after constructing it, so it probably never hits this. Still, the contract is fragile, and nothing in the adapter enforces it.

I am moving the listener wiring into the holder constructors. HeaderViewHolder and BodyViewHolder are already non-static inner classes, so code in their constructors can read the adapter's mListener, catListener, searchListener and is_gone_gz fields directly. Each listener is created once when the holder is inflated. It reads the current listener field when the tap or search action happens, not when the row was bound. The body listener calls getAdapterPosition() and skips the call when the result is RecyclerView.NO_POSITION. That value appears when a tap arrives while the row is being removed or before layout has settled, and sending -1 to the caller would make the caller read mlist at -2.

I considered a smaller alternative: keep everything in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the stale position but still allocates one to three listener objects per bind. It also keeps the bind-time null checks, so the late-listener problem remains. Moving the wiring into the holders fixes both with the same amount of code, and it matches what the HeaderViewHolder comment already says about looking views up once so binding does less.

Once the header listeners leave the bind, the header branch only has data to apply: the fixed HTML rules text, which I leave where it is, and the visibility of tv_sp_gz. Today the bind never touches that visibility. The toggle comment claims the flag always matches what is shown. That holds only while the same header holder survives. If RecyclerView ever builds a fresh header holder, for example after the old one was dropped from the pool, the new tv_sp_gz is inflated VISIBLE while is_gone_gz may be true. The next tap would then set VISIBLE on an already visible view, so that tap would change nothing on screen. The header bind now sets tv_sp_gz to GONE when is_gone_gz is true and VISIBLE otherwise. That keeps the comment true for every header holder. The toggle logic is unchanged apart from using the holder's own tv_sp_gz field instead of the captured head_holder.

For catListener, the old code skipped setOnClickListener entirely when it was null. The new code always attaches a listener to header_title_left_linear and checks catListener inside onClick. A tap while it is null does nothing, as before. The one visible side effect is that setOnClickListener makes the LinearLayout clickable even while no category listener is set, so it may show press feedback it did not show before. I accept that, because the point is that a listener set later must work without a rebind. mListener gets the same treatment on recom_item_info_layout.

searchListener was never null-checked. The old editor action called searchListener.ItemOnClick_search(keys) directly. I keep that exactly as it is inside the holder: same IME_ACTION_SEARCH test, same CkxTrans.replaceBlank on the typed text, same return false so the editor's default handling still runs. Adding a null guard there is a separate question and not part of this idiom change.

The value passed to mListener must not change meaning. The old listener passed the adapter position including the header, and the comment told the caller to subtract 1. getAdapterPosition() also counts the header, so for an unchanged list the numbers are identical. The first good taps as 1 and the third as 3, as before. Paging in the activity probably appends with notifyDataSetChanged or inserted ranges at the end, and neither shifts existing rows. The caller's subtraction therefore keeps working, and I move the subtract-1 comment along with the call.

Several comments would become false and need rewriting. The class comment's sentence about listeners being read at bind time now says they are attached once per holder and read at the moment of the tap. The mListener field comment said body rows bound while it is null get no click listener; it now says taps while it is null are ignored. The HeaderViewHolder comment now says the holder also attaches the header's listeners, so binding only sets the rules text and its visibility. The comment about a late catListener having no effect until the header is bound again goes away with the code it described.

In the body branch the final int position parameter stays as it is. It still feeds mlist.get(position-1), which is correct at bind time, and onBindViewHolder's signature is not mine to change. Only the closure over it disappears. Everything that shapes the row stays put: the price parsing, the split on an escaped dot, the HTML price markup, the strike-through flag and the Glide call.

Edge cases: a tap on a body row during a removal animation now does nothing instead of reporting a wrong index. A tap on an empty list can only hit the header, and the header listeners work without any list entries. With no listeners set at all, category and body taps are ignored as before, and the search action still fails on the null searchListener as before.

A test should set all three listeners only after the adapter has created and bound its holders, then check that a body tap, a category tap and a search action each reach their listener. It should remove an item with notifyItemRemoved and confirm that a tap on a later row reports the shifted adapter position. Finally it should hide the rules text, force a new header holder to be created and bound, and check that the new header starts hidden and that one tap shows it again.

@@ -4,8 +4,9 @@
  * HTML rules text that a tap on rel_hdgz hides or shows, sends category taps to catListener, and
  * on the keyboard search action hands the typed text, passed through CkxTrans.replaceBlank, to
  * searchListener. Body rows show name, a Glide-loaded image, a price split into large whole and
- * small fraction parts, and a struck-through market price, and report taps to mListener. All three
- * listeners are read when a row is bound, so they must be set before the rows are bound.
+ * small fraction parts, and a struck-through market price, and report taps to mListener. The
+ * listeners are attached once per holder and read at the moment of the tap, so setting one after
+ * the rows are bound still takes effect.
  */
 package com.valnofen.alliance.home.pdf.adapter;
 
@@ -75,44 +76,9 @@
 				+"3.为了用户第一时间收到金额，则<font color='#FF6600'>无法进行退单</font>，如遇质量问题可以联系客服换货处理。<br/>"
 				+"4.每次购买排排乐的商品满300元即可增加一次<font color='#FF6600'>抽奖</font>机会。<br/>"
 				+"如有疑问，请拨打客服热线<font color='#FF6600'>400-000-0000</font>."));
-			// Each tap flips is_gone_gz and the text visibility together, so the flag always
-			// matches what is shown: GONE after an odd number of taps, VISIBLE after an even
-			// number.
-			head_holder.rel_hdgz.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(is_gone_gz){
-						head_holder.tv_sp_gz.setVisibility(View.VISIBLE);
-						is_gone_gz=false;
-					}else{
-						head_holder.tv_sp_gz.setVisibility(View.GONE);
-						is_gone_gz=true;
-					}
-				}
-			});
-			// A listener set after the header is bound has no effect until the header is bound
-			// again.
-			if(null!=catListener){
-				head_holder.header_title_left_linear.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						catListener.ItemOnClick_cat();
-					}
-				});
-			}
-			head_holder.search_input_et.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						String mkeyword = head_holder.search_input_et.getText().toString();
-						String keys = CkxTrans.replaceBlank(mkeyword);
-						searchListener.ItemOnClick_search(keys);
-					}
-					// Returning false leaves the action unconsumed, so the editor's default
-					// handling still runs after the keyword is sent.
-					return false;
-				}
-			});
+			// The listeners are attached in HeaderViewHolder; binding only restores the rules text
+			// visibility from is_gone_gz, so a newly built header matches the flag.
+			head_holder.tv_sp_gz.setVisibility(is_gone_gz ? View.GONE : View.VISIBLE);
 		}else{
 			BodyViewHolder body_holder = (BodyViewHolder) holder;
 			// The header takes position 0, so list entries are shifted by one: position 3 reads
@@ -151,16 +117,6 @@
 			// OR-ing the flag keeps the paint's existing flags and only adds the strike-through.
 			body_holder.tv_shop_out_ret.getPaint().setFlags(body_holder.tv_shop_out_ret.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			body_holder.tv_shop_out_ret.setText("￥"+CkxTrans.dtostr(d_market_price));
-			if(null!=mListener){
-				body_holder.recom_item_info_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is the adapter position including the header, so the listener
-						// must subtract 1 to reach the matching mlist entry.
-						mListener.ItemOnClick(position);
-					}
-				});
-			}
 		}
 	}
 	@Override
@@ -179,7 +135,8 @@
 	}
 
 	/**
-	 * Looks up the header's views once, so binding only sets text and listeners.
+	 * Looks up the header's views and attaches its listeners once, so binding only sets the rules
+	 * text and its visibility.
 	 */
 	public class HeaderViewHolder extends RecyclerView.ViewHolder{
 		private TextView tv_sp_gz;
@@ -192,6 +149,44 @@
 			rel_hdgz = (RelativeLayout) itemView.findViewById(R.id.rel_hdgz);
 			header_title_left_linear = (LinearLayout) itemView.findViewById(R.id.header_title_left_linear);
 			search_input_et = (EditText) itemView.findViewById(R.id.search_input_et);
+			// Each tap flips is_gone_gz and the text visibility together, so the flag always
+			// matches what is shown: GONE after an odd number of taps, VISIBLE after an even
+			// number.
+			rel_hdgz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(is_gone_gz){
+						tv_sp_gz.setVisibility(View.VISIBLE);
+						is_gone_gz=false;
+					}else{
+						tv_sp_gz.setVisibility(View.GONE);
+						is_gone_gz=true;
+					}
+				}
+			});
+			// catListener is read at tap time, so a listener set after the header is built still
+			// takes effect; taps while it is null are ignored.
+			header_title_left_linear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(null!=catListener){
+						catListener.ItemOnClick_cat();
+					}
+				}
+			});
+			search_input_et.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						String mkeyword = search_input_et.getText().toString();
+						String keys = CkxTrans.replaceBlank(mkeyword);
+						searchListener.ItemOnClick_search(keys);
+					}
+					// Returning false leaves the action unconsumed, so the editor's default
+					// handling still runs after the keyword is sent.
+					return false;
+				}
+			});
 		}
 	}
 	public class BodyViewHolder extends RecyclerView.ViewHolder{
@@ -209,13 +204,25 @@
 			tv_shop_out_ret = (TextView) convertView.findViewById(R.id.tv_shop_out_ret);
 			recom_item_info_layout = (LinearLayout) convertView.findViewById(R.id.recom_item_info_layout);
 			linear_shop_out_ret = (LinearLayout) convertView.findViewById(R.id.linear_shop_out_ret);
+			recom_item_info_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time, so it stays right after rows move. It is
+					// the adapter position including the header, so the listener must subtract 1
+					// to reach the matching mlist entry.
+					int position = getAdapterPosition();
+					if(null!=mListener && position != RecyclerView.NO_POSITION){
+						mListener.ItemOnClick(position);
+					}
+				}
+			});
 		}
 	}
 	public void setItemOnclick(ItemOnClickChinaListener itemListener) {
 		mListener = itemListener;
 	}
 	/**
-	 * Null until setItemOnclick is called; body rows bound while it is null get no click listener.
+	 * Null until setItemOnclick is called; taps on body rows while it is null are ignored.
 	 */
 	ItemOnClickChinaListener mListener;
 	public interface ItemOnClickChinaListener {
